When the purchase response carries several result messages, they are glued into one string with nothing between them, so "A" and "B" reach the caller as "AB". No screen can tell where one message ends and the next begins, and a subclass cannot choose a line break or other separator either.

The messages should also be available one by one, in response order, next to the existing joined text. That list must reflect only the latest response. Subclasses should be able to pick a separator for the joined text. Without one, the joined text stays exactly as it is today.

On the parsed path, doInBackgroundLogic takes `xRoot.result` and, when `xResult.messages` is non-null, walks `xResult.messages.messages`. It appends every string to a StringBuilder with nothing in between and stores the result under DL_MESSAGE. The comment there states the effect plainly: "A" and "B" give "AB", and an empty list gives an empty string. The joined string is the only form a caller receives. Once the boundaries are gone, nothing downstream can put them back. A caller that wants one message per line, or a bulleted list, has no way to get it.

I want two things. First, a new key, DL_MESSAGE_LIST, holds the messages in response order as a List of String. Second, a protected hook, getMessageSeparator, supplies the text placed between messages when they are joined into DL_MESSAGE. The hook follows the pattern getTelegram already sets: behaviour is swapped by overriding in a subclass such as LogicBuyItemMultiPay. By default the hook returns null, meaning no separator. That keeps DL_MESSAGE identical for every existing caller and avoids relying on any particular default string. The join loop appends the separator only when it is non-null and the entry is not the first. It uses a first-entry flag, much like getXmlString does for its line breaks.

I also considered changing DL_MESSAGE itself to use a line break, mirroring the `br` flag of getXmlString. That would silently change the text every current screen shows, and the task asks that the default stay the same. A setter on the logic object is another option, but it would introduce a style the class does not use. An overridable method is the idiom this class already offers its subclasses.

The list is stored as `Collections.unmodifiableList(new ArrayList<String>(messages))`. This is a copy, so the parameter does not share the parser's own list, and no caller can mutate it. That needs imports for ArrayList and Collections next to the existing List import. LogicParameter probably accepts arbitrary objects as values, since it already receives an int item_result and the `password_info` object. Storing a List should therefore work, but that still has to be checked against its put signature.

Staleness matters because the same LogicParameter can make several round trips. The top of doInBackgroundLogic already removes the warning message and the three agreement keys for that reason. I add DL_MESSAGE_LIST to those removals. Otherwise a response without result messages would leave a list from an earlier call behind. I leave DL_MESSAGE's clearing behaviour untouched, because the task does not ask for a change there. The existing comment on DL_WARNING_MESSAGE still reads correctly, since it is still cleared together with the agreement keys.

Several edge cases stay as they are. An empty message list still stores "" under DL_MESSAGE and now also stores an empty list. A null entry inside the list still appends "null" to the builder, as before, and appears as a null element in the copy. If `messages` were itself null, the loop would already throw today, so the copy adds no new failure. The receipt path and the early returns after the verification check never reach this block. In those cases neither key is set, apart from the list being cleared at the start.

For an example, take a response whose messages are "A" and "B". Today DL_MESSAGE is "AB" and nothing else is stored. With the new lines and the default hook, DL_MESSAGE is still "AB" and DL_MESSAGE_LIST is ["A", "B"]. A subclass returning "\n" from getMessageSeparator would get "A\nB" in DL_MESSAGE and the same list. For a single message "A", the separator is never appended, so DL_MESSAGE is "A" and the list is ["A"].

A test should check several things. With the default hook, DL_MESSAGE equals the plain concatenation for zero, one and two messages. DL_MESSAGE_LIST matches the messages in order and rejects modification. An overriding subclass gets the separator only between entries, never leading or trailing. A second run on the same parameter, whose response has no result block, no longer carries the list from the first run.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +103,19 @@
 
 	public static final String DL_URL = "url";					// リダイレクション先URL
 	public static final String DL_MESSAGE = "message";			// 決済の結果
+	/**
+	 * The result messages one by one, in response order, as an unmodifiable List of String.
+	 * Set whenever DL_MESSAGE is set, and cleared at the start of every doInBackgroundLogic call.
+	 */
+	public static final String DL_MESSAGE_LIST = "message_list";
+
+	/**
+	 * DL_MESSAGEに結合する際のメッセージ間の区切り文字を返す.<br>
+	 * nullの場合は区切り文字なしで結合する。サブクラスでオーバーライドする事で差し替え可能
+	 */
+	protected String getMessageSeparator() {
+		return null;
+	}
 
 	/**
 	 * TelegramBuyItemのインスタンスを生成して返す.<br>
@@ -122,6 +137,9 @@
 		lParam.remove(LogicBuyItem.DL_AGREEMENT_TITLE);
 		lParam.remove(LogicBuyItem.DL_AGREEMENT_BODY);
 		lParam.remove(LogicBuyItem.DL_AGREEMENT_EXPLANATION);
+		// The message list is rebuilt from each response, so a list left by an earlier round trip
+		// never survives a response without result messages.
+		lParam.remove(LogicBuyItem.DL_MESSAGE_LIST);
 
 		TelegramBuyItem tel = getTelegram(context, lParam);
 		HttpURLConnection http = telegramService.openHttpConnection(context, tel);
@@ -359,15 +377,24 @@
 
 			XResult xResult = xRoot.result;
 			if (xResult != null) {
-				// Messages are concatenated in list order with nothing in between, e.g. "A" and
-				// "B" give "AB"; an empty list stores an empty string.
+				// Messages are concatenated in list order with getMessageSeparator between them;
+				// with the default null separator "A" and "B" give "AB", and an empty list stores
+				// an empty string. The messages are also stored one by one under DL_MESSAGE_LIST.
 				if (xResult.messages != null) {
 					List<String> messages = xResult.messages.messages;
+					String separator = getMessageSeparator();
 					StringBuilder sb = new StringBuilder();
+					boolean firstMessage = true;
 					for (String str : messages) {
+						if (!firstMessage && separator != null) {
+							sb.append(separator);
+						}
+						firstMessage = false;
 						sb.append(str);
 					}
 					lParam.put(LogicBuyItem.DL_MESSAGE, sb.toString());
+					lParam.put(LogicBuyItem.DL_MESSAGE_LIST,
+							Collections.unmodifiableList(new ArrayList<String>(messages)));
 				}
 			}
 
